The option menu in this activity handles its menu codes in several scattered, repetitive places. While building the rows it picks the string array again on every pass of the loop, and it works out the string index and the menu code with two identical clamping blocks. When OK is tapped, the mapping from menu code to queue code and the test for the "from end" codes are written inline, so the three from-end codes have to be listed twice. I want this logic stated once and reusable, so the next menu change touches a single spot, with no change to what any row shows or does.

Two methods handle menu codes in this activity. One builds the rows of mArr and the other acts on the chosen row. In both, the same decision is written out more than once, and that makes the code harder to change safely than it needs to be.

In setOptMenuStr the method first loads R.array.more into mStrArr. Inside the loop, on every pass that reaches the title lookup, it checks isQueueFromEndMenuVisible and loads R.array.one_song_more into the same variable again. That flag never changes while the loop runs, so this is a choice made once up front but written as a repeated reassignment. It works only because the reassignment happens before the first read. The skipped last slot continues before the reassignment, but it never reads mStrArr either, so the initial load of R.array.more is never used when the flag is set. A reader has to trace all of this to be sure the right array is used for every row.

The same loop computes strIndex and mMenuNum with two copies of one clamp. Each starts at index and is replaced when index exceeds mLength, by 7 for the string and by 10 for the code. The two blocks differ only in the replacement value. The 10 is MUSIC_ADD_TO_PLAYLIST, though it is written as a bare number. I plan to test index against mLength once, keep the result as a boolean for "this is a one-to-one queue row", and derive both values from it. The code then uses the named constant instead of 10. The comment above mLength, about later indexes mapping to string entry 7 and code 10, stays accurate.

The string array is chosen once, before the loop, with a conditional on isQueueFromEndMenuVisible. The comment that explains the second array moves up with that choice, and the in-loop block and its comment go away. Here is an example with the from-end entries visible. mLength is 6 and index 4 reads entry 4 of one_song_more with code 4, as it does today, because today the first reassignment happens before any read. With them hidden, mLength is 3, so index 4 reads entry 7 of R.array.more with code 10, again unchanged. Empty titles are still skipped, and the last slot still becomes a delete row only in user mode.

In onClick the switch does two jobs. It translates queue menu codes into the service queue code (15, 16, 12, default 13), and it also routes the add-to-playlist, favorite, track-delete and favorite-delete codes to their own early-return paths. These are different concerns mixed together. I plan to move the translation into a small method that returns 15 for direct and append-from-end, 16 for next and next-from-end, 12 for clean and clean-from-end, and 13 for everything else. That matches the present default, where nMusicQueNum starts at 13 and is left alone for MUSIC_QUEUE_LAST_ADD and for the 10-and-up codes. The switch keeps only the non-queue cases. The comment that lists the codes moves onto the new method.

The later branch that decides between queueing one track and queueing the selected track through the end compares nMenuNum against the three from-end constants in a chained condition. That is the second listing of those same three codes, after the switch. A predicate for "is this a from-end code" makes the branch read as what it means, and it gives one definition to update if another from-end variant is ever added.

I considered an enum or a lookup table keyed by menu code. That would change the type stored in SelectPopupItem's menu index and ripple into every place that builds a SelectPopupItem. Two small methods keep the int codes and the constants exactly as they are. I make them protected rather than private because a subclass extends this activity, overrides onClick and creates its own task with a queue type. It can probably reuse the same mapping instead of carrying another copy, though that still has to be checked. Neither name clashes with any method that subclass defines.

The ordering in onClick has to stay the same. The queue code is computed before the switch, as the default 13 is today, and the early returns for MUSIC_ADD_TO_FAVORITE, MUSIC_ADD_TO_PLAYLIST, MUSIC_PLAYLIST_TRACK_DELETE and MUSIC_FAVORITE_DELETE still come before the mService null check. Computing the code for a row that then returns early has no side effect. The background task still receives nMusicQueNum unchanged, and the direct path still passes the same trackList and start index 0 to setOpenPlayList.

A test should pin down the mapping table and the row list. For the mapping: getQueueCode gives 13 for 0 and 10, 12 for 1 and 5, 15 for 2 and 4, and 16 for 3 and 6. isQueueFromEnd is true only for 4, 5 and 6. For setOptMenuStr, with the flag off and a TRACK type in user mode, the codes should come out as 0, 1, 2, 3, 10, 13 (less any empty-title rows). With the flag on they should be 0 through 6, 10, then 13, each row before 13 with its title taken from the array chosen for that flag.

Nothing visible to callers changes. TidalListItemAdapter still starts the activity with the same extras. The subclass's call to setOptMenu still rebuilds mArr in place through setOptMenuStr, and the adapter keeps the same list reference. Row titles, their order and the codes stored in them are identical. The only difference is that the redundant resource lookups are gone.

@@ -183,7 +183,10 @@
      */
     public void setOptMenuStr() {
         mArr.clear();
-        String[] mStrArr = getResources().getStringArray(R.array.more);
+        // With the from-end entries visible, the strings come from a different array, where
+        // indexes 4 to 6 supply the from-end rows.
+        String[] mStrArr = getResources().getStringArray(
+                isQueueFromEndMenuVisible ? R.array.one_song_more : R.array.more);
 
         // mLength is the highest index mapped one to one onto a string and a queue code; later
         // indexes map to string entry 7 and code 10. For example, with the from-end entries
@@ -204,15 +207,9 @@
         }
 
         for(int index = 0; index < mLastMenu; index++) {
-            int strIndex = index;
-            if (strIndex > mLength) {
-                strIndex = 7;
-            }
-
-            int mMenuNum = index;
-            if (mMenuNum > mLength) {
-                mMenuNum = 10;
-            }
+            boolean isQueueRow = index <= mLength;
+            int strIndex = isQueueRow ? index : 7;
+            int mMenuNum = isQueueRow ? index : MUSIC_ADD_TO_PLAYLIST;
 
             // The last slot never takes an array string: in user mode it becomes a playlist-delete
             // row for a playlist type and a track-delete row otherwise, and outside user mode it
@@ -229,11 +226,6 @@
                 }
                 continue;
             }
-            // With the from-end entries visible, the strings come from a different array, where
-            // indexes 4 to 6 supply the from-end rows.
-            if(isQueueFromEndMenuVisible){
-                mStrArr = getResources().getStringArray(R.array.one_song_more);
-            }
             String title = mStrArr[strIndex];
             // Empty strings produce no row, so row positions can drift from menu codes; that is
             // why onClick reads getMenuIndex rather than using mIndex directly.
@@ -265,22 +257,8 @@
                 int nMenuNum = mArr.get(mIndex).getMenuIndex();
 
                 ArrayList<TidalItems> trackList = new ArrayList<>();
-                // Codes passed to setOpenPlayList: 13 by default for append, 15 for direct and
-                // append-from-end, 16 for next and next-from-end, and 12 for clean.
-                int nMusicQueNum = 13;
+                int nMusicQueNum = getQueueCode(nMenuNum);
                 switch (nMenuNum) {
-                    case MUSIC_QUEUE_DIRECT_ADD:
-                    case MUSIC_QUEUE_ADD_QUEUE_FROM_END:
-                        nMusicQueNum = 15;
-                        break;
-                    case MUSIC_QUEUE_NEXT_ADD:
-                    case MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END:
-                        nMusicQueNum = 16;
-                        break;
-                    case MUSIC_QUEUE_CLEAN_ADD:
-                    case MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END:
-                        nMusicQueNum = 12;
-                        break;
                     case MUSIC_ADD_TO_FAVORITE:
                         return;
                     case MUSIC_ADD_TO_PLAYLIST:
@@ -324,9 +302,7 @@
                     mAllTrackTask = new AllTackAysncTask(nMusicQueNum);
                     mAllTrackTask.executeInParallel();
                 } else {
-                    if(nMenuNum == MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END
-                            || nMenuNum == MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END
-                            || nMenuNum == MUSIC_QUEUE_ADD_QUEUE_FROM_END) {
+                    if(isQueueFromEnd(nMenuNum)) {
                         // The from-end codes queue the selected track and everything after it. For
                         // example, with 10 tracks and position 7, tracks 7, 8 and 9 are queued.
                         trackList.addAll(mTidalArr.subList(mSelectPosition, mTidalArr.size()));
@@ -351,6 +327,36 @@
         if(mAllTrackTask == null) {
             finish();
         }
+    }
+
+    /**
+     * Maps a menu code to the code passed to setOpenPlayList: 15 for direct and append-from-end,
+     * 16 for next and next-from-end, 12 for clean and clean-from-end, and 13 for append and every
+     * other code.
+     */
+    protected int getQueueCode(int menuNum) {
+        switch (menuNum) {
+            case MUSIC_QUEUE_DIRECT_ADD:
+            case MUSIC_QUEUE_ADD_QUEUE_FROM_END:
+                return 15;
+            case MUSIC_QUEUE_NEXT_ADD:
+            case MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END:
+                return 16;
+            case MUSIC_QUEUE_CLEAN_ADD:
+            case MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END:
+                return 12;
+            default:
+                return 13;
+        }
+    }
+
+    /**
+     * True for the from-end codes, which queue the selected track and every later one.
+     */
+    protected boolean isQueueFromEnd(int menuNum) {
+        return menuNum == MUSIC_QUEUE_ADD_QUEUE_FROM_END
+                || menuNum == MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END
+                || menuNum == MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END;
     }
 
     /**
